Loading a frame directory with addAllFrames only behaves when the directory holds exactly the numbered frames and nothing else. It counts every entry, so a stray file or subdirectory adds a transparent frame that does not exist and shortens every frame's duration. A directory whose numbers have gaps plays transparent holes, and frames numbered above the entry count are never played. An empty directory prints a stack trace. The loader should play exactly the frame files that follow the naming pattern, in index order, with the total duration split over those frames. Anything else in the directory should be ignored.

Right now addAllFrames takes the directory's listFiles result and uses its length as the frame count. It then builds the names humanDanceName_1.png up to humanDanceName_length.png and divides the given duration by that same length. It never checks that any of those files exist, or that the entries it counted are frames at all. The count and the names are tied together only by the assumption that the directory contains nothing but a gap-free sequence starting at 1.

That assumption breaks easily in practice. Take a directory "dance" holding dance_1.png through dance_10.png plus one stray file, say a thumbnail or a .nomedia marker, and a duration of 1000. The current code sees 11 entries and gives each frame 1000 / 11 = 90 ms. It queues dance_1.png through dance_11.png. dance_11.png does not exist, so doInBackground turns it into a transparent ColorDrawable. The blank frame then adds another 90 ms. The user sees a shortened animation with an extra empty beat before the intended blank frame. A subdirectory inside the frame directory has the same effect, because listFiles returns directories too.

Gaps are the second case. If the directory holds dance_1.png, dance_2.png and dance_4.png, the length is 3. The code queues dance_1 to dance_3, so dance_3 shows as a transparent hole and dance_4 never plays. The empty-directory case is already caught, but noisily. The blank-frame division throws ArithmeticException, the catch prints the stack trace, and nothing is added. The loop above it simply does not run for a length of 0.

What I want is for the frame set to come from the files that actually match the pattern the method already documents. An entry counts as a frame only if it is a regular file whose name is the directory name, an underscore, a positive decimal index and ".png". The matching indices are sorted numerically and queued in that order. The duration is divided by the number of frames found. Everything else in the directory is ignored. With no matching files the method returns without adding anything, including the blank frame. That mirrors the existing early return when listFiles gives null, and it removes the division by zero at its source.

I keep the file names built the same way as before, from the absolute path, the directory name, the index and the extension. For a well-formed directory the queued frames are therefore identical to today's. In the "dance" example without the stray file, both versions queue dance_1.png to dance_10.png at 100 ms each, followed by a blank frame of 100 ms. With the stray file, the new code ignores it and still gives 10 frames at 100 ms and a 100 ms blank. For the gap example with 3 files and a duration of 300, the new code plays dance_1, dance_2 and dance_4 at 100 ms each, then the blank frame. It no longer plays a hole, and it no longer drops dance_4.

Another option would be to keep the positional loop and add the exists check inside it. That still divides by the wrong count and still stops at the entry count, so frames above it stay lost. Using the highest index found as the count would keep holes as transparent frames. It would also let a single stray name such as dance_99999.png queue tens of thousands of empty frames. Collecting and sorting the real indices avoids both problems, and it does not depend on the order that listFiles happens to return.

Parsing goes into a small private static helper that returns the index or -1. The name check is strict. The prefix and the ".png" suffix must both be present with at least one character between them. Integer.parseInt must succeed on that middle part, and the parsed value must be positive. The value, printed back with String.valueOf, must also equal the original digits. That last check rejects dance_01.png and dance_+1.png, which parseInt would otherwise read as 1. Because the loader rebuilds the name from the index, accepting them would queue dance_1.png, which might not exist, or would queue it twice. With the round-trip check, each accepted index corresponds to exactly one directory entry, so duplicates cannot arise. NumberFormatException, which covers non-digits and values beyond int range, simply means the entry is not a frame. The isFile check excludes subdirectories that happen to be named like frames.

The ".png" literal now appears both where names are built and where they are parsed. I pull it into a private constant so the two cannot drift apart. Sorting the list of Integer needs java.util.Collections, which is the only new import. ArrayList is already imported.

The per-frame duration is computed once as duration / length, and the blank frame uses the same value, as before. Since length is guaranteed to be positive at that point, the try/catch around the blank frame no longer guards anything. I drop it and rewrite its comment, because the remark about the empty directory throwing ArithmeticException would now be false. I also rewrite the method's header comment to say that only entries matching the pattern are used, in index order, and that the split is over the frames found. The old wording said "over 10 entries", which is exactly the behaviour being fixed.

Some edge cases I leave alone on purpose. If duration is smaller than the number of frames, integer division still gives 0 ms per frame, as it does today. That is a separate question about timing and not part of this input-shape problem. A missing file passed to addFrame still decodes to transparent in doInBackground, and that comment stays true. Matching is case-sensitive on ".png", which is consistent with the names the method has always generated. A fileName that is not a directory still returns early through the existing null check.

A test should create a temporary directory with dance_1.png through dance_3.png, a subdirectory named dance_4.png, a file notes.txt and a file dance_02.png. It should then check that exactly four frames are queued: three image frames in the order 1, 2, 3, then the null blank frame, with duration / 3 each. A second case should use files 1, 2 and 5 and check the order 1, 2, 5 with no holes. An empty directory, and one with only non-matching files, should leave the frame list unchanged and print nothing. A plain directory of 1..N should give the same frames and durations as before.

@@ -24,8 +24,14 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FasterAnimationsContainer {
+
+	/**
+	 * Extension of the frame files read by addAllFrames.
+	 */
+	private static final String FRAME_EXTENSION = ".png";
 
 	/**
 	 * Built with no looper argument in init, so it runs on the looper of the thread that called
@@ -90,34 +96,42 @@
 
 	/** Add all the frames of the  animation*/
 	public void addAllFrames(String fileName, int duration) {
-		// Expects fileName to be a directory. Each frame is named after the directory with a
-		// 1-based index, e.g. dance/dance_1.png … dance/dance_10.png for 10 entries. duration is a
-		// total split evenly, so 1000 over 10 entries gives 100 ms each.
+		// Expects fileName to be a directory holding frames named after the directory with a
+		// 1-based index, e.g. dance/dance_1.png … dance/dance_10.png. Only regular files that
+		// follow this pattern are used, in index order; subdirectories and other files are
+		// ignored, and gaps in the numbering are skipped. duration is a total split evenly over
+		// the frames found, so 1000 over 10 frames gives 100 ms each.
 		File file = new File(fileName);
 		File[] fileArray = file.listFiles();
 		if (fileArray == null) {
 			return;
 		}
 		String humanDanceName = file.getName();
-		int length = fileArray.length;
-		for (int i = 1; i <= length; i++) {
+		ArrayList<Integer> frameIndexes = new ArrayList<Integer>();
+		for (File entry : fileArray) {
+			int index = parseFrameIndex(entry, humanDanceName);
+			if (index > 0) {
+				frameIndexes.add(index);
+			}
+		}
+		// With no frame files there is nothing to play, so not even the blank frame is added.
+		int length = frameIndexes.size();
+		if (length == 0) {
+			return;
+		}
+		Collections.sort(frameIndexes);
+		int frameDuration = duration / length;
+		for (int index : frameIndexes) {
 			File fileFrame = new File(file.getAbsolutePath(),
-					humanDanceName + "_" + i + ".png");
-			AnimationFrame frame = new AnimationFrame(fileFrame, duration
-					/ length);
+					humanDanceName + "_" + index + FRAME_EXTENSION);
+			AnimationFrame frame = new AnimationFrame(fileFrame, frameDuration);
 			mAnimationFrames.add(frame);
 		}
 		// 添加空白帧
-		try {
-			// A frame with a null file decodes to a transparent drawable and clears the view at
-			// the end. With an empty directory the length is 0, the division throws
-			// ArithmeticException (caught below), and no frames are added.
-			AnimationFrame bLankFrame = new AnimationFrame(null, duration
-					/ length);
-			mAnimationFrames.add(bLankFrame);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A frame with a null file decodes to a transparent drawable and clears the view at the
+		// end.
+		AnimationFrame bLankFrame = new AnimationFrame(null, frameDuration);
+		mAnimationFrames.add(bLankFrame);
 
 	}
 
@@ -129,6 +143,36 @@
 	/** 清除所有Frame */
 	public void removeAllFrames() {
 		mAnimationFrames.clear();
+	}
+
+	/**
+	 * Returns the 1-based index of a frame file named prefix_index.png, or -1 if the entry is
+	 * not a regular file with such a name.
+	 */
+	private static int parseFrameIndex(File entry, String prefix) {
+		if (!entry.isFile()) {
+			return -1;
+		}
+		String name = entry.getName();
+		String head = prefix + "_";
+		if (!name.startsWith(head) || !name.endsWith(FRAME_EXTENSION)
+				|| name.length() <= head.length() + FRAME_EXTENSION.length()) {
+			return -1;
+		}
+		String digits = name.substring(head.length(),
+				name.length() - FRAME_EXTENSION.length());
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the exact form that addAllFrames builds counts, so dance_01.png or dance_+1.png
+		// are not taken for dance_1.png.
+		if (index <= 0 || !String.valueOf(index).equals(digits)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
